Once an edited merchant type is being uploaded, the screen has no way to stop that upload except by detaching the view. Calling upload again while a request is still pending sends a second request and shows a second loading dialog. Only the newest request is remembered, so detaching cancels just that one and the earlier one still runs to completion. The presenter should refuse to start a new upload while one is pending. Callers should also be able to ask whether an upload is in flight and cancel it explicitly, which closes the loading dialog.

At present, uploadEditedMerchantType checks only that a view is attached. It then calls showLoadingDialog and subscribes to uploadBuzObjResultObservable, storing the result in mSubscription. The comment above that assignment already points at the weakness: a second call overwrites the field, so only the latest request can be cancelled on detach. Nothing stops that second call. A double tap on a submit button would send mUploadBuzObjArg to the server twice and stack two loading dialogs. The only cancellation point is detachView, which the fragment calls with false when it goes away.

Take two calls in a row. Today that means two requests, two showLoadingDialog calls, and mSubscription pointing only at the second subscription. If the view then detaches, the second request is unsubscribed. The first request still delivers, runs dismissLoadingDialog, and returns at the attach check. With the new lines, the second call sees a pending upload and returns before showing anything, so exactly one request goes out. A caller that wants to abort can cancel explicitly. That unsubscribes the request and dismisses the dialog, and neither callback runs afterwards.

To know whether an upload is pending, I could test mSubscription for null and isUnsubscribed, as detachView already does. I prefer a separate boolean, mIsUploading, for two reasons. First, if the observable emits synchronously, the callbacks run before subscribe returns, so mSubscription would still refer to the previous request when the check happens. Second, if the data model's observable emits a result without completing, the subscription might never count as unsubscribed, and every later upload would be blocked. A flag that is set before subscribing and cleared at the top of both callbacks avoids both problems. It also keeps a failed upload retryable, since the error callback clears the flag before doing anything else.

The check belongs right after the existing attach check and before showLoadingDialog. That way a refused call has no visible side effect. The method still returns void, so the fragment's calls keep compiling and behave the same for a single upload.

For cancellation I want a public method that returns whether something was actually cancelled. If nothing is pending it does nothing and returns false. Otherwise it clears the flag, unsubscribes with the same guard detachView uses, and calls dismissLoadingDialog. Dismissing there matters because an unsubscribed request never reaches the callbacks that would normally close the dialog. I also want a small query method so the view can disable its submit control while an upload runs.

detachView keeps its guarded unsubscribe and now also clears the flag. This matters when the presenter is kept with retainInstance and attached again later. Without the reset, a request cancelled by detach would leave the flag set, and the next upload would be refused forever. I am not adding a dismissLoadingDialog call to detachView, because that would change what happens on detach today. The comment about storing the subscription becomes false once repeated calls are refused, so I am rewriting it to name both cancellation paths.

Edge cases. The flag is cleared before the attach check in both callbacks, so a result that arrives while detached still frees the presenter. Cancelling when nothing is pending returns false without touching the dialog. In the synchronous case, the callbacks clear the flag before mSubscription is assigned. A later isUnsubscribed check on that finished subscription stays harmless, thanks to the existing guard.

A test should cover four things. Two back-to-back uploads against a data model that never emits should produce one subscription and one showLoadingDialog. Cancelling then should return true, dismiss the dialog, and allow a fresh upload. Cancelling again should return false. After an error callback, the presenter should report no pending upload and should accept a new upload call.

@@ -33,6 +33,11 @@
 	private MerchantTypeServerInterface.UploadMerchantTypeArg
 			mUploadBuzObjArg;
 	private Subscription mSubscription;
+	/**
+	 * True from the moment an upload is started until its result or error arrives, or until it is
+	 * cancelled; while set, further upload requests are ignored.
+	 */
+	private boolean mIsUploading;
 
 	public MerchantTypeCreatorPresenter(String merchantTypeId)
 	{
@@ -58,15 +63,23 @@
 		if( !isViewAttached() )
 			return;
 
+		// Only one upload runs at a time; a call made while one is pending is ignored, so the
+		// same argument is not sent twice and no second loading dialog is shown.
+		if( mIsUploading )
+			return;
+
+		mIsUploading = true;
 		showLoadingDialog();
 
-		// Storing the subscription lets detachView cancel the request; a second call replaces the
-		// field, so only the latest request is cancelled on detach.
+		// Storing the subscription lets detachView or cancelUploadEditedMerchantType cancel the
+		// pending request.
 		mSubscription = MerchantTypeDataManager.sMerchantTypeDataModel
 				.uploadBuzObjResultObservable(mUploadBuzObjArg)
 				.Observable().subscribe(new Action1<ResultBean>() {
 					@Override
 					public void call(ResultBean resultObj) {
+						mIsUploading = false;
+
 						// The dismiss comes before the attach check, so it runs in every outcome.
 						dismissLoadingDialog();
 
@@ -101,6 +114,8 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						mIsUploading = false;
+
 						dismissLoadingDialog();
 
 						if( !isViewAttached() )
@@ -156,6 +171,33 @@
 		// unsubscribed again.
 		if(mSubscription != null && !mSubscription.isUnsubscribed())
 			mSubscription.unsubscribe();
+
+		mIsUploading = false;
+	}
+
+	public boolean isUploadingEditedMerchantType()
+	{
+		return mIsUploading;
+	}
+
+	/**
+	 * Cancels the upload that is still waiting for its result and closes the loading dialog.
+	 * Neither the success nor the failure UI is shown for a cancelled upload.
+	 *
+	 * @return true if a pending upload was cancelled, false if there was none
+	 */
+	public boolean cancelUploadEditedMerchantType()
+	{
+		if( !mIsUploading )
+			return false;
+
+		mIsUploading = false;
+
+		if(mSubscription != null && !mSubscription.isUnsubscribed())
+			mSubscription.unsubscribe();
+
+		dismissLoadingDialog();
+		return true;
 	}
 
 	public MerchantTypeServerInterface.UploadMerchantTypeArg getUploadBuzObjArg() {
